With mode 0, the submit handler starts a new login every time it is invoked, even when the view model already reports a submit in progress. A second tap on the button can therefore start a second login alongside the first. It also leaves any error from the previous attempt in place when it starts a new one. The other modes already ignore a submit while one is running and clear the old error first. Mode 0 should follow the same two rules. The values it hands to the login, and everything the other modes do, should stay as they are.

In mode 0 the handler takes the two strings from its states, picks up the view model and goes straight to `launch` with a new `LoginTask`. Nothing between those steps asks whether a submit is already under way. The default branch does ask: it looks at `submitting` on the `AccountState` held by the model's `uiState`, returns early if it is true, and otherwise calls `setError(null)` before launching anything. The cause is simply that both rules were written into one branch, while the other branch drives the same kind of model without them.

Two concrete cases show the gap. Say the states hold "ann" and "pw1", and the model's current state has `submitting` true. Under the present lines, mode 0 launches a `LoginTask` with "ann" and "pw1" anyway, so two logins run against one view model and whichever finishes last probably decides what the user sees. Under the new lines, `beginSubmit` returns false, the handler returns `Unit.INSTANCE`, and nothing is launched.

Now take the same two strings with `submitting` false and an error left over from a failed attempt. Today mode 0 launches the task and the handler itself never touches that error, so an old message may sit on screen while the new attempt is running. With the change the error is set to null first, and then the same `LoginTask` is launched with the same arguments in the same order. The only difference a mode 0 caller notices on this path is that the old error goes away.

I could copy the check and the `setError` call into mode 0, but that is how the branches would drift apart again, and the cast from `uiState.source` to `FeedStateFlow` and on to `AccountState` already appears twice. So I put the rule in a small private `beginSubmit`, which answers whether the submit may go ahead, and the cast chain in `currentState`. Both are static and take the model as a parameter, because each branch already holds it in a local. The casts are safe for mode 0 too, since both branches use the same `LoginViewModel` field and therefore the same `uiState`.

For the default branch I want no visible difference. The form values are still read before the check, a running submit still returns without clearing the error, and `pendingProvider` is still looked up after `setError(null)` instead of being taken from the state read for the check. Having `beginSubmit` return the state it had inspected would save one read, but `setError` probably publishes a new state, and I would rather not change which one the provider decision rests on. The onboarding screen builds this handler with mode 1, so it keeps exactly the behaviour it has today.

The check only reads `submitting`; it does not set it. Mode 0 is therefore protected from the moment the launched task marks the model as submitting, which is the same guarantee the default branch relies on. It still has to be checked that the `LoginTask` built with the string first raises that flag as the other form presumably does, and lowers it again on failure, because a flag left true would make every later submit a no-op.

I keep the mode 0 strings untrimmed and in their present positions. Trimming them might look like a natural next step towards the default branch, but it would change what gets sent, and the in-progress rule does not need it. The class comment does need to change, because it presents ignoring a running submit as something only the non-zero modes do.

Tests should pin mode 0 with `submitting` true, expecting no launch and an untouched error, and with `submitting` false and an error set, expecting the error cleared and exactly one launch carrying the strings unmodified, surrounding spaces included. For mode 1, one case with a pending provider and one without should confirm that the choice between `LoginTask` and `SyncStatus` still holds, plus one where a running submit leaves the error alone.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument submit handler for a LoginViewModel over two mutable states. Mode 0 reads two
- * strings and launches a LoginTask. Every other mode reads an AccountState, ignores a submit while
- * one is in progress, and launches either a LoginTask or a SyncStatus task.
+ * Zero-argument submit handler for a LoginViewModel over two mutable states. Every mode ignores a
+ * submit while one is in progress and clears the last error before launching. Mode 0 reads two
+ * strings and launches a LoginTask. Every other mode reads an AccountState and launches either a
+ * LoginTask or a SyncStatus task.
  */
 package app.account;
 
@@ -36,6 +37,10 @@
                 final String confirm = (String) this.first2.getValue();
                 final String password = (String) this.second.getValue();
                 final LoginViewModel viewModel = this.model;
+                // As in the other modes, a submit while another is in progress does nothing.
+                if (!beginSubmit(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.launch(new LoginTask(confirm, viewModel, password, null));
                 return Unit.INSTANCE;
 
@@ -47,16 +52,14 @@
                 final String usernameValue2 = ((AccountState) state.getValue()).password;
                 final String string2 = StringUtils.trim((String) this.second.getValue()).toString();
                 final LoginViewModel model = this.model;
-                ReadOnlyFlow uiState = model.uiState;
                 // A submit while another is in progress returns without clearing the error or
                 // launching anything.
-                if (((AccountState) ((FeedStateFlow) uiState.source).getValue()).submitting) {
+                if (!beginSubmit(model)) {
                     return Unit.INSTANCE;
                 }
-                model.setError(null);
                 // With a pending provider, the username and password go to a LoginTask. Without
                 // one, SyncStatus also receives the trimmed second value.
-                if (((AccountState) ((FeedStateFlow) uiState.source).getValue()).pendingProvider != null) {
+                if (currentState(model).pendingProvider != null) {
                     model.launch(new LoginTask(model, usernameValue, usernameValue2, null));
                     return Unit.INSTANCE;
                 }
@@ -64,4 +67,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns false and changes nothing while a submit is in progress. Otherwise clears the last
+    // error and returns true, and the caller may launch its task.
+    private static boolean beginSubmit(LoginViewModel model) {
+        if (currentState(model).submitting) {
+            return false;
+        }
+        model.setError(null);
+        return true;
+    }
+
+    private static AccountState currentState(LoginViewModel model) {
+        ReadOnlyFlow uiState = model.uiState;
+        return (AccountState) ((FeedStateFlow) uiState.source).getValue();
+    }
 }
